The comment source struct hands its consumers raw protocol values: a free-form type string and two integer flags whose meaning lives only in trailing comments, and for the deleted flag not even there. Anyone showing an interact item has to repeat the literals and guess what counts as set. The struct itself should be able to answer which kind of work a comment came from, including a defined answer for kinds it does not recognise, whether that source has been deleted, and whether author replies are hidden. Existing fields, constructors, defaults and the encoded form must stay as they are.

This struct carries the place a comment came from, and three of its fields are codes, not content. The type field is a plain String whose possible values, cartoon, animation and soundcomics, exist only in a trailing comment. The isDeleted and isHideReply fields are ints. The comment on isHideReply spells out 0 for no and 1 for yes, while the one on isDeleted says only that it tells whether the source was deleted, without naming a value.

The consequence is that every reader of the struct has to bring its own knowledge. InteractData keeps a nullable STCommentFrom, and STInteractItem takes one in its constructor, so the object travels beyond the protocol layer with its codes still unread. Whoever finally uses it probably compares type against a string literal and an int against 0 or 1. A misspelt "soundcomic" would compile and simply never match, and two readers could disagree about whether an isDeleted of 2 means deleted.

I want the knowledge to sit next to the fields it describes. The type gets a nested enum, SourceType, with one constant per documented value plus UNKNOWN, and the struct gets three questions: sourceType(), hasBeenDeleted() and hidesAuthorReply(). An enum serves better than three string constants here, because a Kotlin when or a Java switch over it can be checked by name, and because the unrecognised case becomes something a reader has to look at instead of a comparison that silently fails.

The more radical option is to change the fields themselves, making type an enum and the flags booleans. I reject it. The fields are public, and the all-arguments constructor takes the raw values, so other code may depend on those exact types. The decoder also reads isHideReply as an int under tag 9, and the format has to keep that shape. Answers computed from the raw fields on demand give readers the typed view without a second copy of the state. Since the fields are mutable and readFrom overwrites them, a cached enum could go stale, whereas a computed one cannot.

The type lookup is an exact comparison against the wire value held by each constant. Take type equal to "soundcomics". Today a reader receives that string and must know the literal; afterwards sourceType() returns SOUND_COMICS. Take type equal to "novel", which the comment does not list. Today it falls through whatever comparisons the reader happened to write; afterwards sourceType() returns UNKNOWN, and type still holds "novel" for anyone who wants the raw text. I do not fold case or trim, because nothing in the documented values suggests that variants are legal, and guessing would hide a server mistake.

A missing type matters as well. The neighbouring strings in readFrom are read as optional, so type probably is too, and an absent one most likely arrives as null. The lookup calls equals on the constant's own wire value and passes the incoming string as the argument, so null matches nothing and ends at UNKNOWN. The empty string that the default constructor assigns ends there as well. I give UNKNOWN an empty wire value, which agrees with that default if somebody uses wireValue() to fill the type argument of the constructor.

The two flags need slightly different readings. For isHideReply the comment documents both values, so hidesAuthorReply() is true only for 1, and an undocumented 2 does not hide anything. For isDeleted the only value the class pins down is the 0 that the default constructor assigns, so that is the one I can safely call not deleted, and hasBeenDeleted() treats everything else as deleted. An isDeleted of 1 therefore gives true and 0 gives false, and a 2, which today means whatever each reader decides, gives true. I write that rule into the field comment so it is no longer implicit.

Names need some care. A method called isDeleted() beside a public field of the same name would be legal Java but confusing, especially from Kotlin, where property syntax and the field would compete. Names starting with get or is could also be taken for properties by a serialiser that works from accessors, and derived values would then leak into its output. The names I settle on avoid both problems.

In the default constructor the two zeros become FLAG_NO, which has the value 0, so a fresh instance starts with the same numbers and now states what they mean. The flag constants stay private, because the methods are what readers should use. The field comments point at the matching methods, so somebody who lands on a raw field finds the interpreted form.

A test should pin each documented type string to its constant, then check that null, the empty string, an unlisted word and a differently cased "Cartoon" all give UNKNOWN. It should check both flag questions for 0, 1 and 2, since 2 is where they deliberately differ. It is also worth changing type after construction and asking again, to hold the answer to the current field. Finally, a populated instance encoded and decoded again should give the same three answers, which confirms that the typed view rests only on what already travels.

@@ -6,20 +6,23 @@
 
 public final class STCommentFrom extends JceStruct {
     
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    
     public String id; // 来自feed的id
-    public int isDeleted; // 是否被删除
-    public String type; // cartoon/animation/soundcomics
+    public int isDeleted; // 是否被删除 0-否，非0-是，见hasBeenDeleted()
+    public String type; // cartoon/animation/soundcomics，见sourceType()
     public String from;
     public String name;
     public String url; // 图片url
     public String desc; // 作者
     public String pic; // pic_url
     public String title; // 卡片title
-    public int isHideReply; // 屏蔽作者回复 0-否，1-是
+    public int isHideReply; // 屏蔽作者回复 0-否，1-是，见hidesAuthorReply()
     
     public STCommentFrom() {
         id = "";
-        isDeleted = 0;
+        isDeleted = FLAG_NO;
         type = "";
         from = "";
         name = "";
@@ -27,7 +30,7 @@
         desc = "";
         pic = "";
         title = "";
-        isHideReply = 0;
+        isHideReply = FLAG_NO;
     }
     
     public STCommentFrom(String pId, int pIsDeleted, String pType, String pFrom, String pName, String pUrl,
@@ -42,6 +45,21 @@
         pic = pPic;
         title = pTitle;
         isHideReply = pIsHideReply;
+    }
+    
+    // 评论来源的类型，无法识别时返回UNKNOWN，原始值仍保留在type中
+    public SourceType sourceType() {
+        return SourceType.fromWire(type);
+    }
+    
+    // 评论来源是否已被删除
+    public boolean hasBeenDeleted() {
+        return isDeleted != FLAG_NO;
+    }
+    
+    // 是否屏蔽作者回复
+    public boolean hidesAuthorReply() {
+        return isHideReply == FLAG_YES;
     }
     
     @Override
@@ -88,4 +106,32 @@
         isHideReply = is.read(isHideReply, 9, false);
     }
     
+    // 评论来源类型，wireValue为协议中type字段的取值
+    public enum SourceType {
+        CARTOON("cartoon"),
+        ANIMATION("animation"),
+        SOUND_COMICS("soundcomics"),
+        UNKNOWN("");
+        
+        private final String wireValue;
+        
+        SourceType(String pWireValue) {
+            wireValue = pWireValue;
+        }
+        
+        public String wireValue() {
+            return wireValue;
+        }
+        
+        // 精确匹配，null或未知取值均返回UNKNOWN
+        static SourceType fromWire(String pType) {
+            for (SourceType sourceType : values()) {
+                if (sourceType.wireValue.equals(pType)) {
+                    return sourceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
 }
